The listening tests only ever start a single broadcast, so the search list is checked with one row and picking row 0 is trivially right. Nothing shows that several broadcasts are listed side by side, or that choosing one connects to that broadcast and not simply to the first one found. A case with two broadcasts is wanted, so that a mix-up between rows and devices would be caught.

Today the search list is read through `searchList()`, which returns the adapter of the latest dialog's list view. The test `listenFindsBroadcastAndConnects` starts one broadcast named "Kitchen", expects one row, clicks row 0, waits for `layoutConnectedTo` to become visible and checks that `tvConnectedTo` reads "Kitchen". With only one row, a bug that always connects to the first device, or that labels rows with the wrong device, would still pass. The row index, the label and the device behind it never have to agree.

I want a case with two broadcasts, "Kitchen" and "Garage", both started with `broadcastElsewhere` before the listen button is clicked. Since both services share the process, both are probably already listed once the click's posted work has run, just as the single one is in the existing test. The row order depends on the order in which the registry reports devices, and the test should not rely on it. So I look the row up by its label and do not hard-code index 1. A small helper next to `searchList()` walks the adapter and returns the index whose item's `toString()` equals the name, or -1 when there is none. I put it beside the existing helper instead of looping inside the test, because the same lookup would serve later multi-broadcast cases, such as stopping one of two.

I could instead assert on the order, or compare the `DeviceDisplay` device's friendly name. Order would make the test fragile. The label comparison matches what the existing tests already do with `searchList().getItem(0).toString()`, so it keeps to the same contract: the row text is the broadcast name.

For the example, under the present tests a run with "Kitchen" and "Garage" is never exercised. Under the new case the list must report a count of 2, and `searchIndexOf("Garage")` and `searchIndexOf("Kitchen")` must both be non-negative. If "Garage" sits at row 0 or row 1, clicking that index must end with `tvConnectedTo` showing "Garage" and `G.isListening` true. If the click connected to the first row regardless, the label would read "Kitchen" whenever Kitchen was listed first, and the assertion would fail.

Edge cases: if `broadcastElsewhere` cannot host a second service, the count check fails first with a clear message instead of a confusing click on index -1. That is also why I assert the index is non-negative before using it. I do not repeat the notification and listener-count checks here, because the single-broadcast test already covers them. The new case stays focused on choosing among several broadcasts. No existing check changes.

@@ -34,6 +34,17 @@
 		return latestDialog().getListView().getAdapter();
 	}
 
+	private int searchIndexOf(String name) {
+		// Rows follow the registry's report order, so tests look a broadcast up by its label.
+		ListAdapter list = searchList();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int listenIcon() {
 		// getCreatedFromResId gives the drawable's resource id, which shows whether the on or off
 		// icon is set.
@@ -61,6 +72,24 @@
 		waitFor(() -> G.listeners.size() == 1);
 		G.airwaves.updateNotificationsWithListenersCount();
 		assertEquals("Connected", notificationText());
+	}
+
+	@Test
+	public void listenPicksChosenBroadcastAmongSeveral() throws Exception {
+		start();
+		broadcastElsewhere("Kitchen");
+		broadcastElsewhere("Garage");
+		click(R.id.btnListen);
+		assertEquals(2, searchList().getCount());
+		int garage = searchIndexOf("Garage");
+		assertTrue(garage >= 0);
+		assertTrue(searchIndexOf("Kitchen") >= 0);
+
+		// Picking a row must connect to that row's broadcast, not simply the first one found.
+		shadowOf(latestDialog()).clickOnItem(garage);
+		waitFor(() -> activity.layoutConnectedTo.getVisibility() == View.VISIBLE);
+		assertTrue(G.isListening);
+		assertEquals("Garage", activity.tvConnectedTo.getText().toString());
 	}
 
 	@Test
